The booth menu's route and clear-selection commands add a fresh entry every time they run. The visited and view-detail items are created once and then reused. If a caller runs the route or clear-selection command again, for example to swap in a different handler after the selection changes, the menu lists the item twice and both entries stay clickable. These two items should behave like the visited and view-detail ones. Running the command again should keep a single entry in its original place, with only its handler replaced, so the menu never shows duplicate route or cancel entries.

Today the factory builds two kinds of entries. The visited and view-detail entries come from `getVisitedItem` and `getViewDetailItem`. Each of these calls `builder.addItem` with a null handler the first time it is needed and stores the returned `ContextMenuBuilder.Item` in a field. Later commands reach the same object and call `setHandler` or `setTitle` on it. `newAddRouteToItemCmd` and `newAddClearSelectionItemCmd` are different. Their `execute` calls `builder.addItem(title, handler)` directly, and the comment in the route command says outright that running it twice lists the route item twice. The file header says the same.

That asymmetry is the gap. A command object is a deferred action, and nothing stops a caller from executing it again or from executing a second command built with a new handler. For the lazy items that is harmless, because the latest handler simply wins. For route and clear-selection it quietly grows the menu. Take two route commands executed in turn with handlers h1 and h2. Today the builder ends up with two entries titled from `R.string.map_wayfinding_dialog_title`, one carrying h1 and one carrying h2. Both have handlers, so the menu would show both. With the new behaviour there is one such entry, at the position where the first command put it, and it carries h2.

I want to reuse the existing lazy-item pattern rather than invent something new. I will add two more fields, `routeItem` and `clearSelectionItem`, and two private getters shaped exactly like `getVisitedItem`. The route command then becomes `getRouteItem().setHandler(handler)`, and the clear-selection command becomes `getClearSelectionItem().setHandler(handler)`. The getter creates the entry with a null handler and the command attaches the handler straight afterwards, so the first execution yields what it does today: one entry with that title and that handler, appended at that moment. The order of first touch is still what fixes positions, which matches the class javadoc's promise that items appear in the order they were first touched.

I considered an alternative: create the item with the handler in the getter's first call and only call `setHandler` on later calls. That splits the logic between two places and differs from how visited and view-detail work. Calling `setHandler` unconditionally keeps every command a one-liner over a getter, and keeps the "created with null, filled in by a handler attach" rule uniform across all four items.

There is one behavioural edge worth being explicit about. If the route command is executed with a null handler after a real one, the single entry now gets a null handler. `ContextMenuBuilder.buildMenu` skips items without a handler, according to the comment in the visited command, so the route entry disappears. Today that second execution would append a hidden extra entry and leave the first one visible. I think the new result is the consistent one, since it is exactly how a null handler on the visited item behaves. A first execution with a null handler gives a hidden entry both before and after.

The only caller I know of, the browsing-mode aggregate, executes each of these two commands once, right after casting to this factory. For it nothing observable changes: same titles, same handlers, and the same relative order, because the route command still touches its item before the clear-selection command does. The construction site in the map view factory passes a context and a builder, and that signature stays as it is.

Beyond the commands, the file header and the route command's comment have to change, since they currently promise the appending behaviour. I will rewrite the header so that it says every item is created lazily and reused. I will replace the route command's comment about listing the item twice with one that states the reuse. Each javadoc gets a sentence saying that re-execution keeps the entry in place and swaps the handler.

A test should use a builder whose item count can be inspected. Executing the route command twice should leave one route entry carrying the second handler. Running route, then clear-selection, then route again should keep route before cancel. A single run of each command should still produce the same two entries as before, in that order. Mixing the route command with the visited commands should show that each lazy item keeps the position of its first touch.

@@ -1,8 +1,8 @@
 /*
  * Turns booth menu requests into deferred commands that fill a shared ContextMenuBuilder when they
- * are executed. The visited and view-detail items are created lazily by the first command that
- * touches them and are then reused, so a retitle and a later handler attach land on the same
- * entry. The route and clear-selection commands add a new entry on every execution instead.
+ * are executed. Every item is created lazily by the first command that touches it and is then
+ * reused, so a retitle and a later handler attach land on the same entry, and running the route or
+ * clear-selection command again swaps the handler of its existing entry instead of adding another.
  */
 package com.syrivel.infrastructure.android.view.map.contextmenu;
 
@@ -28,6 +28,8 @@
      */
     private ContextMenuBuilder.Item visitedItem;
     private ContextMenuBuilder.Item viewDetailItem;
+    private ContextMenuBuilder.Item routeItem;
+    private ContextMenuBuilder.Item clearSelectionItem;
 
     public AndroidBoothContextMenuCommandFactory(Context context, ContextMenuBuilder builder) {
         this.context = context;
@@ -79,27 +81,29 @@
     }
 
     /**
-     * Item starting a route to the booth.
+     * Item starting a route to the booth. Executing the command again keeps the entry in place and
+     * only replaces its handler.
      */
     public ContextMenuCommand newAddRouteToItemCmd(final ContextMenuItemClickHandler handler) {
         return new ContextMenuCommand() {
             @Override
             public void execute() {
-                // Unlike the lazy items, each execution appends another entry, so running this
-                // command twice lists the route item twice.
-                builder.addItem(context.getString(R.string.map_wayfinding_dialog_title), handler);
+                // Like the visited item, the entry is created on first use, so running this
+                // command twice lists the route item once, with the latest handler.
+                getRouteItem().setHandler(handler);
             }
         };
     }
 
     /**
-     * Item clearing the selected booth.
+     * Item clearing the selected booth. Executing the command again keeps the entry in place and
+     * only replaces its handler.
      */
     public ContextMenuCommand newAddClearSelectionItemCmd(final ContextMenuItemClickHandler handler) {
         return new ContextMenuCommand() {
             @Override
             public void execute() {
-                builder.addItem(context.getString(android.R.string.cancel), handler);
+                getClearSelectionItem().setHandler(handler);
             }
         };
     }
@@ -121,4 +125,18 @@
         }
         return viewDetailItem;
     }
+
+    private ContextMenuBuilder.Item getRouteItem() {
+        if (routeItem == null) {
+            routeItem = builder.addItem(context.getString(R.string.map_wayfinding_dialog_title), null);
+        }
+        return routeItem;
+    }
+
+    private ContextMenuBuilder.Item getClearSelectionItem() {
+        if (clearSelectionItem == null) {
+            clearSelectionItem = builder.addItem(context.getString(android.R.string.cancel), null);
+        }
+        return clearSelectionItem;
+    }
 }
